Opponent names that are blank or padded with spaces are handled badly on the opponent team setup screen. A name made only of spaces passes the back-key check and is saved as the team's name. Leading and trailing spaces are stored with the name. When the user clears the box to retype it and the screen pauses (for example, they switch apps), the opponent's existing name is replaced by "New Opponent". Blank names should be refused on back, as empty ones are. Names should be stored trimmed. A pause with a blank box should keep the name the team already has.

Today the name box is read in two places, and both use the raw text from nameInput. In onKeyDown the back key takes that text and refuses it only when its length is exactly zero. Otherwise, when a team exists, it writes the text to team.name, saves, and returns awayTeamId with RESULT_OK. In onPause the same raw text is used. An empty string is replaced by the literal "New Opponent", and the result is written to team.name and saved when GdmApp.shouldSave allows.

The first weakness is the emptiness test itself. A box holding three spaces has length 3, so the back key accepts it. team.name becomes "   ", saveTeam runs and the screen closes with RESULT_OK. The opponent then shows up in lists with what looks like no name, which is exactly what the "Name Required" alert exists to prevent. The same gap exists on pause: a space-only box is not treated as empty, so it is stored instead of the fallback.

The second weakness is padding. A user who types " Tigers " gets " Tigers " saved, spaces included. Nothing downstream trims it, so the stored name differs from what the user means and will not line up with a name typed without the spaces.

The third weakness is in onPause. Its comment says openly that an empty box is saved as "New Opponent", so leaving the app with a cleared name renames the team. That makes sense for a brand-new opponent with no name yet. For an existing opponent it is destructive. Suppose someone edits "Tigers", selects the whole name and deletes it to retype, then gets a call. The pause writes "New Opponent" over "Tigers", and when GdmApp.shouldSave allows, it is stored. The pause path never blocks by design, so it cannot show the alert. But it does not need to throw away a perfectly good name either.

These three issues share one cause: the name box text is taken as is, with no single notion of what a usable name is. I want one small private method that reads the box and returns its text trimmed. Both onKeyDown and onPause would use it, so "blank" means the same thing on both paths. Leading and trailing spaces are gone before anything reaches team.name, and the emptiness checks become a plain length test on the trimmed string. The old checks also tested savingName for null. toString on the editable never returns null, and the trimmed result never does either, so that test can go.

For the pause fallback I want a second private method. It returns the team's current name, trimmed, when that name is present and not blank, and otherwise the default opponent name. The literal "New Opponent" moves into a private constant so the fallback text sits in one named place. Its value stays exactly "New Opponent", so a new opponent that is paused with an empty box still gets the same name it gets today.

I considered making onPause refuse a blank name the way the back key does. But onPause cannot keep the screen open or wait for the user, and the existing comment states the intent that pausing never blocks. Keeping the team's own name is the closest non-blocking equivalent of refusing. I also considered writing the trimmed text back into the box so it always matches team.name. That would move the cursor and change what the user is editing mid-pause, so I leave the box alone. Only what is stored changes.

Some examples. Back pressed with "   " in the box and a valid team: today savingName is "   ", the check fails, team.name becomes "   ", it is saved and RESULT_OK is set. With the change the trimmed name is "", the alert "Name Required" appears, and onKeyDown returns false before super.onKeyDown, so the screen stays open. Back pressed with " Tigers ": today team.name becomes " Tigers "; afterwards it becomes "Tigers". Either way RESULT_OK carries the same awayTeamId.

Pause with an empty box on a team named "Tigers": today team.name becomes "New Opponent". Afterwards the fallback sees "Tigers", which is not blank, and keeps it, so team.name stays "Tigers" and that is what gets saved when shouldSave allows. Pause with an empty box on a team whose name is null or only spaces: both today and afterwards the team ends up as "New Opponent". Pause with "Lions" in the box: "Lions" is stored in both versions.

Edge cases. When team is null (missing extras or an unknown awayTeamId), onCreate has already found nameInput before failing on team.name, so the box exists and is empty. The back key then shows the alert and returns false, as it does today. The fallback method handles a null team by returning the default, and onPause only writes when team is not null, so that path still saves nothing. The back key still saves unconditionally, while pause still goes through GdmApp.shouldSave. I am not changing that split, because it concerns when to store, not what the name is.

Back on a valid name is followed by onPause when the activity finishes. Both now store the same trimmed text, so the second save repeats the first, just as it does today with the raw text.

For the callers, the picker's request code, the onActivityResult refresh and the awayTeamId result bundle are untouched. The existing test that expects onKeyDown to return false for an empty name still holds, since an empty box trims to empty. The test driving back on an activity without a team gets the same path as today, because its box is empty either way.

The class comment at the top says the back key refuses an empty name and that the name is simply written on pause. Both statements would become incomplete, so I will reword them to mention blank names, trimming and the kept name. The comments above the two checks need the same correction, especially the one in onPause, which currently describes the renaming as the expected outcome.

A test should pin down four things. A space-only name on back returns false and leaves the stored team name as it was. A padded name on back is stored trimmed. Clearing the box on an existing opponent and pausing keeps the previous name. Pausing with a blank box on an opponent without a name still gives "New Opponent".

@@ -2,8 +2,9 @@
  * Edits one opponent team, its name and its players. onCreate looks the team up among the
  * opponents by the awayTeamId extra, fills the name box and binds a player list adapter. The
  * add/remove button opens the shared player picker, and an OK result refreshes the list. On pause
- * the name is written to the team and saved when GdmApp.shouldSave allows. The back key refuses an
- * empty name, otherwise saves and returns awayTeamId with RESULT_OK.
+ * the name is written to the team and saved when GdmApp.shouldSave allows; a blank box there keeps
+ * the team's existing name. Names are stored with surrounding spaces removed. The back key refuses
+ * an empty or space-only name, otherwise saves and returns awayTeamId with RESULT_OK.
  */
 package com.TorvaTec.Football.Team;
 
@@ -28,6 +29,11 @@
 public class activityOpponentTeamSetup 
 							extends Activity
 							implements View.OnClickListener{
+
+	/**
+	 * Name stored on pause when the box is blank and the team has no usable name of its own.
+	 */
+	private static final String DEFAULT_OPPONENT_NAME = "New Opponent";
 
 	/**
 	 * Read from the extras and sent back unchanged in the result bundle.
@@ -45,6 +51,27 @@
 		Team.save(this.team);
 	}
 
+    /**
+     * Returns the text of the name box with surrounding spaces removed, so a box holding only
+     * spaces reads as an empty string.
+     */
+    private String enteredName() {
+    	return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Name to store on pause when the box is blank: the team's own name, trimmed, when it has one
+     * that is not blank, otherwise the default opponent name.
+     */
+    private String fallbackName() {
+    	if (team != null && team.name != null) {
+    		String current = team.name.trim();
+    		if (current.length() > 0)
+    			return current;
+    	}
+    	return DEFAULT_OPPONENT_NAME;
+    }
+
     
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -132,10 +159,10 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 			//Make sure the user enters a team name.
-			String savingName = nameInput.getText().toString();
-			// An empty name shows an alert, and returning before super.onKeyDown keeps the screen
-			// open.
-			if (savingName != null && savingName.length() == 0) {
+			String savingName = enteredName();
+			// An empty or space-only name shows an alert, and returning before super.onKeyDown keeps
+			// the screen open. Any other name is stored without its surrounding spaces.
+			if (savingName.length() == 0) {
 				CommonUtils.showAlert(this, "Name Required", "An opponent team name is required to continue.  Please specify a team name.");
 				return false;
 			}
@@ -157,11 +184,12 @@
 	
 	@Override
 	public void onPause() {
-		String savingName = nameInput.getText().toString();
-		// Pausing never blocks: an empty box is saved as "New Opponent", e.g. leaving the app with
-		// a cleared name renames the team to it.
-		if (savingName != null && savingName.length() == 0) {
-			savingName = "New Opponent";
+		String savingName = enteredName();
+		// Pausing never blocks: a blank box keeps the name the team already has, and only a team
+		// without a usable name of its own falls back to "New Opponent". E.g. clearing "Tigers" to
+		// retype it and then leaving the app keeps "Tigers".
+		if (savingName.length() == 0) {
+			savingName = fallbackName();
 		}
 		
 		// Without a team (no or unknown id) there is nothing to save.
